When one of the workflow access rules that depend on a node's type fails, the field silently becomes read-only. The log receives only a generic technical error and the underlying exception. Nothing states which field or record was being evaluated, so whoever investigates a locked field cannot tell what to look at.

Each such log entry should identify the rule, the field, the record and the home the record belongs to, and say that read-only access was given as a result. The original exception must stay available in full. The permissions returned must not change, even if describing the record itself fails.

Each node-type rule ends in the same way. A Throwable is caught, a WorkflowError is built from the generic technical error message, logSource and the exception, it is logged, and read-only is returned. The user then sees a field that cannot be edited, and the only explanation is in the log.

That explanation is thin. The three arguments say that something technical went wrong and carry the cause, but both adaptation and schemaNode are in scope in the catch and neither is used. The stack trace probably contains the frame of the rule's own getPermission, so a patient reader can work out which rule failed. The field and the record cannot be recovered that way, because stack frames do not show argument values.

This matters because of how the rules are used. WfsDefinitionModelExtension attaches these constants to nodes of the data model through setAccessRuleOnNode, so a rule is evaluated for whatever record happens to be on display. If one damaged record causes the failure, the log today does not point at that record, and the same trace could come from any of them.

The catch block is the right place to fix this, since it is the last point where the exception, the field and the record are all in hand. Once getPermission returns, the caller has only an AccessPermission, and read-only from a failure looks the same as read-only given deliberately. The initial-transition rule makes that confusion real, because locking its field is its normal answer for one node type.

There are seven of these catch blocks and they make the same call. Spelling out a longer message in each would give seven texts that drift apart, so I want one private static method on the outer class that takes the rule, its logSource, the record, the field and the exception. The inner classes can call it directly, and each catch keeps a single logging line followed by its existing return.

The next question is how to get the context into the entry. The message argument comes from WorkflowErrorMessages, which is presumably localised, and I do not want to assume it offers a variant with parameters. Putting the text into the source argument would misuse a value that may serve for grouping or filtering. So I leave both as they are and wrap the caught exception in a RuntimeException whose message holds the context and whose cause is the original.

Wrapping adds one level to the cause chain, which is the visible cost. The original exception, with its type, message and trace, sits directly beneath the wrapper. I declare the wrapper variable as Throwable, so the WorkflowError constructor is selected with the same static type as today. It still has to be checked that log() prints the whole chain; that is probably so, but it is what the usefulness of the entry depends on.

The message has four parts: the simple class name of the rule, the field, the record, and the record's home. I include the home because the same record can probably exist in more than one, and the lookup of the workflow node probably starts from it. The text closes by saying that read-only access is given instead, which connects the log entry to what the user sees on the form.

The main hazard is that describing the failure can itself fail. The record is a likely suspect for the original exception, so calling its toString or getHome inside the catch may throw again. Unprotected, that would escape getPermission, and a rule that now answers read-only would start throwing. A diagnostic must not make the outcome worse, so every part is described under its own guard.

Guarding each part separately is better than one guard around the whole message. If the record cannot be printed, the field is still worth having, and a single guard would lose both. When a value's own description throws, the text falls back to its class name and the class of the secondary exception. When getHome throws, the text says the home is unavailable and gives the exception class. Neither secondary exception replaces the original cause.

Take a wait task rule where the field prints as /label, the record prints as node12, and getHome throws an IllegalStateException. Under the present lines the WorkflowError receives that exception directly and the entry mentions neither /label nor node12. Under the new lines it receives a RuntimeException reading "WaitTaskAccessRule failed on field [/label] of record [node12] in home [unavailable: java.lang.IllegalStateException]; read-only access is given instead", with the IllegalStateException as its cause. Both versions return read-only.

Now suppose the record's toString throws a NullPointerException, while its home prints as draft. The record part becomes the record's class name followed by "(description failed: java.lang.NullPointerException)", and the field and draft still appear in their places. A null record or field is harmless too, since String.valueOf turns it into the text null and the home is not asked for when there is no record. Those null cases should be rare in a catch, but they must not add a second failure.

I am not changing when an entry is written. A broken record shown repeatedly will produce as many entries as it does now, only longer ones. Suppressing repeats would need state shared between sessions and could hide a second, different problem. The descriptions are built only after a failure, so the normal path does no additional work. How readable the record and field texts are depends on their toString methods, which probably give a path or a key but should be confirmed.

A test should make the node lookup fail for each of the seven rules and check that read-only is returned, that exactly one error is logged, and that the cause's message names the right rule, field and record. It should also check that the cause beneath the wrapper is the very exception thrown. Two further cases deserve pinning down: a record whose toString throws and one whose getHome throws, each still yielding read-only with the remaining context intact.

@@ -45,6 +45,64 @@
 	
 	
 	
+  // FAILURE LOGGING
+  //
+	
+  /**
+   * Logs the failure of a node-type rule together with what it was evaluating. The context is the
+   * message of an exception wrapped around the original one, so the text and the source of the
+   * WorkflowError stay as they are and the original exception is kept as the cause.
+   *
+   * @param rule the rule that failed.
+   * @param source the log source of that rule.
+   * @param adaptation the record being evaluated, may be null.
+   * @param schemaNode the field being evaluated, may be null.
+   * @param ex the original failure.
+   */
+  private static void logFailure(AccessRule rule, String source, Adaptation adaptation, SchemaNode schemaNode, Throwable ex)
+  {
+    String context=rule.getClass().getSimpleName()
+      +" failed on field ["+describe(schemaNode)
+      +"] of record ["+describe(adaptation)
+      +"] in home ["+describeHome(adaptation)
+      +"]; read-only access is given instead";
+    Throwable detailed=new RuntimeException(context,ex);
+    new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),source,detailed).log();
+  }
+	
+  /**
+   * Describes a value for the log. The value may be the very cause of the failure being logged, so
+   * an error raised by its toString is reported in the text and never thrown: the rule must still
+   * be able to answer read-only.
+   */
+  private static String describe(Object value)
+  {
+    try
+    {
+      return String.valueOf(value);
+    } catch(Throwable ex)
+    {
+      // A null value is printed without error, so the value is never null here.
+      return value.getClass().getName()+" (description failed: "+ex.getClass().getName()+")";
+    }
+  }
+	
+  /**
+   * Describes the home of a record for the log. It is guarded apart from the record itself, so that
+   * a home that cannot be reached does not cost the rest of the context.
+   */
+  private static String describeHome(Adaptation adaptation)
+  {
+    try
+    {
+      return describe(adaptation==null ? null : adaptation.getHome());
+    } catch(Throwable ex)
+    {
+      return "unavailable: "+ex.getClass().getName();
+    }
+  }
+	
+	
   // INNER CLASS
 	//
 	
@@ -82,7 +140,7 @@
       {
         // A failure is logged and answered with read-only rather than thrown, so an error neither
         // hides the field nor lets it be edited.
-        new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),logSource,ex).log();
+        logFailure(this,logSource,adaptation,schemaNode,ex);
         return AccessPermission.getReadOnly();
       }
     }
@@ -137,7 +195,7 @@
         return AccessPermission.getReadWrite();
       } catch(Throwable ex) 
       {
-        new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),logSource,ex).log();
+        logFailure(this,logSource,adaptation,schemaNode,ex);
         return AccessPermission.getReadOnly();
       }
     }
@@ -170,7 +228,7 @@
         return AccessPermission.getReadWrite();
       } catch(Throwable ex)
       {
-        new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),logSource,ex).log();
+        logFailure(this,logSource,adaptation,schemaNode,ex);
         return AccessPermission.getReadOnly();
       }
     }
@@ -203,7 +261,7 @@
         return AccessPermission.getReadWrite();
       } catch(Throwable ex) 
       {
-        new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),logSource,ex).log();
+        logFailure(this,logSource,adaptation,schemaNode,ex);
         return AccessPermission.getReadOnly();
       }
     }
@@ -236,7 +294,7 @@
         return AccessPermission.getReadWrite();
       } catch(Throwable ex) 
       {
-        new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),logSource,ex).log();
+        logFailure(this,logSource,adaptation,schemaNode,ex);
         return AccessPermission.getReadOnly();
       }
     }
@@ -269,7 +327,7 @@
         return AccessPermission.getReadWrite();
       } catch(Throwable ex) 
       {
-        new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),logSource,ex).log();
+        logFailure(this,logSource,adaptation,schemaNode,ex);
         return AccessPermission.getReadOnly();
       }
     }
@@ -303,7 +361,7 @@
         return AccessPermission.getReadWrite();
       } catch(Throwable ex) 
       {
-        new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(),logSource,ex).log();
+        logFailure(this,logSource,adaptation,schemaNode,ex);
         return AccessPermission.getReadOnly();
       }
 
